A translation field can only be limited from above: the maximum length can be set, persisted and checked, but there is no way to require a minimum length, for instance that a short code or a label has at least three characters. Users who need that have no way to express it and get no feedback when entered text is too short. Please add an optional minimum length next to the existing maximum. It should be editable in the length settings, saved with the field, and checked against the active language's text. A minimum above the maximum should be flagged as a configuration problem.

Today the editor has a single length constraint, `maxLength`. It is persisted under "maximum_length" by `writeTo` and `readFrom`, edited through one number input in `addBoundsOptions`, and checked in two places. `checkMaxLength` warns about a non-positive maximum, and `getDefaultFormat` warns when the rendered text in the active language is longer than the maximum. Nothing models a lower bound. An author who wants a translated name to be at least a few characters long cannot say so, and the form gives no signal when a user enters something too short.

The natural shape for a minimum is to mirror the maximum as closely as possible. That means a nullable `Integer` field where null means "no lower limit", and a getter and setter next to `setMaxLength`. The setter returns the editor, the way `setLineCount` and `setFormat` do, so presets such as the ones built for each translation kind can chain it. Callers that only use the maximum should see no difference at all. When `minLength` is null, every path must behave exactly as it does now.

For the length settings UI I want to reuse the existing line rather than invent a second labelled row. `addBoundsOptions` starts with `TextItem.lengthFilter` as its label and then adds one `NullableNumberHandler`. I add a second handler for the minimum before the existing one, so the line reads as a range from lower to upper limit under the same length label. This needs no new label text, and the two limits stay visually together. The minimum's setter follows the maximum's rules. Empty, zero or negative input clears the limit, and any other number is truncated with `intValue`. An input of 3.7 stores 3, and 0.5 stores 0. A stored 0, or a negative value loaded from saved data, is harmless for a minimum because no text has a negative length. I therefore do not treat a non-positive minimum as an error, unlike a non-positive maximum.

The one configuration that is genuinely broken is a minimum above the maximum. Then no non-empty text can satisfy both limits. I report it in `checkMaxLength`, which already feeds both `addFormatOptions` (through `reportWorstDetail`) and `refresh`. I reuse the existing invalid-maximum phrase for it, because the maximum is the limit that is below its counterpart. The check sits in an else branch after the existing `getMaxLength() < 1` test, so a maximum of 0 together with a minimum of 5 still yields one warning, not two identical ones. I keep the method name. It still validates the maximum, now also against the minimum, and it is private, so no caller depends on it. Its Javadoc is updated to describe the extra case.

The same condition feeds the error notice in `addBoundsOptions`. Today the notice appears when the maximum is non-null and `<= 0`. I extend that condition so it also appears when both limits are set and the minimum exceeds the maximum. That way the user sees the problem right next to the two inputs that cause it. The comment above that check is extended to mention the new reason.

The real behavioural change is in `getDefaultFormat`. The present code measures only when `getMaxLength() != null`. It fetches `getValue2`, renders it in `context.language()`, and warns with `LengthLabel.instance` when the length exceeds the maximum. I restructure it so it returns null early only when both limits are null. It then fetches and renders the value once, applies the maximum test first exactly as before, and after that applies the minimum test. The minimum uses the same `LengthLabel.instance` warning, since the message concerns length either way and I have no dedicated "too short" text. Length is still counted in UTF-16 units on the rendered active-language text. Other languages are still not measured, and the comments about that stay true.

One decision needs care: whether empty text violates a minimum. I decide it does not. A minimum length is about the shape of text that is entered, not about whether the field is required. If an empty field counted as too short, every optional translation field with a minimum would warn as soon as it is created. Whether a value must be present is presumably handled elsewhere in the form framework. So the minimum test only fires when the rendered text is non-empty and shorter than the minimum.

Worked examples make the difference concrete. With a maximum of 10 and no minimum, an 11-character text warns and a 10-character text passes, before and after. With a minimum of 3 and no maximum, the present code returns null for everything because `getMaxLength()` is null. Under the new lines, "ab" warns, "abc" passes, and "" passes. With a minimum of 5 and a maximum of 3, the present code cannot express the minimum at all. Under the new lines, `checkMaxLength` adds the invalid-maximum warning, the bounds editor shows the error notice, and a text like "abcd" warns because it is longer than 3.

`hasBounds` currently returns true only when a maximum is set. A field with only a minimum is also bounded, so it now returns true when either limit is non-null. A caller would notice this: a field with just a minimum reports bounds where it previously could not exist. For fields with only a maximum, or with neither limit, the result is unchanged.

Persistence follows the existing pattern for optional keys. `writeTo` writes "minimum_length" only when the minimum is non-null, right after the maximum, which keeps the comment about writing only non-default values accurate. `readFrom` reads it with `getInteger`, the same way it reads "maximum_length". That call probably returns null for a missing key, since the maximum already relies on it. Saved configurations without the key therefore load with no minimum, and existing data behaves exactly as before. The loaded minimum is kept as read, with no clamping, matching how the maximum is treated. I add a short comment saying that non-positive minimums never warn.

I deliberately leave `computeSummaryRaw` alone. The summary size is about how wide a value can get, which the maximum answers and the minimum does not. I also leave `formatValue`, `formatText`, and the value cell untouched. The minimum is a validation rule, not a rendering rule. Nothing about text case, line counts or instant search interacts with it.

Another approach the code suggests would be to fold the minimum into a separate private check method and call it from `addFormatOptions` and `refresh` as well. That would duplicate the call sites for no benefit, because the only invalid case involves the maximum anyway. Adding the minimum to the existing check keeps a single place that decides what a broken length configuration is.

A test should pin down several cases. First, with only a maximum, `getDefaultFormat` warns for an 11-character text at maximum 10 and passes at exactly 10. Second, with minimum 3, it warns for "ab" but not for "" or "abc". Third, with minimum 5 and maximum 3, `refresh` collects the invalid-maximum warning, and with maximum 0 it collects exactly one warning. Fourth, `hasBounds` is true for a minimum alone. Fifth, a `writeTo`/`readFrom` round trip keeps the minimum, while data without the key reads back a null minimum. Finally, a minimum input of 0.5 stores 0 and does not make any text warn.

@@ -89,6 +89,13 @@
   private Integer maxLength;
 
   /**
+   * Stores the minimum required length for entered content. A null value
+   * indicates that no lower limit is enforced. Empty text is never measured
+   * against it.
+   */
+  private Integer minLength;
+
+  /**
    * Indicates whether the current behavior operates in instant search mode.
    * When enabled, search activity is triggered dynamically without requiring
    * explicit confirmation, allowing immediate response to user input.
@@ -126,7 +133,8 @@
   /**
    * Validates the configured maximum length constraint of the field and reports
    * diagnostics when the value is invalid. A warning is produced when the
-   * maximum length is defined but less than one.
+   * maximum length is defined but less than one, or when it is lower than a
+   * configured minimum length.
    *
    * @param context execution context providing field state and runtime data
    * @param sink collector responsible for storing or propagating diagnostics
@@ -140,6 +148,11 @@
     if (getMaxLength() < 1) {
       sink.add(Diagnostic.of(Phrases.invalid(Phrases.maximum(
           FieldDefinitions.length)).toText(), Severity.WARNING));
+    } else if (getMinLength() != null && getMinLength() > getMaxLength()) {
+      // A maximum below the minimum leaves no valid non-empty text, so the maximum is reported as
+      // invalid as well.
+      sink.add(Diagnostic.of(Phrases.invalid(Phrases.maximum(
+          FieldDefinitions.length)).toText(), Severity.WARNING));
     }
   }
 
@@ -159,14 +172,15 @@
   }
 
   /**
-   * Indicates whether a maximum length constraint has been configured.
-   *
-   * @return {@code true} if a maximum length value is defined, otherwise {@code false}
+   * Indicates whether a minimum or maximum length constraint has been
+   * configured.
+   *
+   * @return {@code true} if a minimum or maximum length value is defined, otherwise {@code false}
    */
   @Override
   public Boolean hasBounds() {
     // The result is boxed but never null.
-    if (getMaxLength() != null) {
+    if (getMaxLength() != null || getMinLength() != null) {
       return true;
     }
     return false;
@@ -239,31 +253,42 @@
   }
 
   /**
-   * Validates the content of a form element against the configured maximum
-   * allowed length. When the text in the active language is longer than the
-   * maximum, a warning diagnostic is produced; otherwise, no validation issue
-   * is reported.
+   * Validates the content of a form element against the configured minimum
+   * and maximum allowed length. When the text in the active language is longer
+   * than the maximum, or is non-empty and shorter than the minimum, a warning
+   * diagnostic is produced; otherwise, no validation issue is reported.
    *
    * @param context execution context providing language and validation state
    * @param item form element containing the value under validation
    * @param repeat repeat context used to resolve dynamic values
-   * @return diagnostic warning when the length constraint is exceeded, otherwise null
+   * @return diagnostic warning when a length constraint is violated, otherwise null
    */
   @Override
   public Diagnostic getDefaultFormat(Context2 context, Element item,
       ElementStack repeat) {
     // Only the text rendered in the active language is measured; other languages are never checked
-    // against the limit.
-    if (getMaxLength() != null) {
-      LocalizedText value = getValue2(context, item);
-      if (value != null) {
-        String visible = value.render(context.language());
-        // Length is counted in UTF-16 units and a text of exactly the maximum passes. For example,
-        // with a maximum of 10, an 11-character text warns.
-        if (visible != null && visible.length() > getMaxLength()) {
-          return Diagnostic.of(LengthLabel.instance, Severity.WARNING);
-        }
-      }
+    // against the limits.
+    if (getMaxLength() == null && getMinLength() == null) {
+      return null;
+    }
+    LocalizedText value = getValue2(context, item);
+    if (value == null) {
+      return null;
+    }
+    String visible = value.render(context.language());
+    if (visible == null) {
+      return null;
+    }
+    // Length is counted in UTF-16 units and a text of exactly the maximum passes. For example,
+    // with a maximum of 10, an 11-character text warns.
+    if (getMaxLength() != null && visible.length() > getMaxLength()) {
+      return Diagnostic.of(LengthLabel.instance, Severity.WARNING);
+    }
+    // Empty text is not measured against the minimum, so optional fields left blank stay valid.
+    // For example, with a minimum of 3, "ab" warns while "" and "abc" pass.
+    if (getMinLength() != null && !visible.isEmpty()
+        && visible.length() < getMinLength()) {
+      return Diagnostic.of(LengthLabel.instance, Severity.WARNING);
     }
     return null;
   }
@@ -594,10 +619,10 @@
   }
 
   /**
-   * Renders an editor for configuring a maximum length constraint in the UI. It
-   * displays a labeled numeric input and applies an error indicator when the
-   * current value is not positive. A non-positive or empty value clears the
-   * maximum length configuration.
+   * Renders an editor for configuring the length range in the UI. It displays
+   * a labeled pair of numeric inputs, the minimum followed by the maximum, and
+   * applies an error indicator when the maximum is not positive or lies below
+   * the minimum. A non-positive or empty value clears the corresponding limit.
    *
    * @param context rendering context providing UI composition capabilities
    * @param parent parent step used for attaching editor components
@@ -606,11 +631,35 @@
   public void addBoundsOptions(Context2 context, Step parent) {
     context.builder().startAndAddText(TextItem.lengthFilter.toText());
     // This flags stored non-positive limits coming from readFrom, setMaxLength, or a fractional
-    // input below 1 that the setter below truncates to 0.
-    if (getMaxLength() != null && getMaxLength() <= 0) {
+    // input below 1 that the setter below truncates to 0, as well as a maximum below the minimum.
+    if (getMaxLength() != null && (getMaxLength() <= 0
+        || getMinLength() != null && getMinLength() > getMaxLength())) {
       context.builder().addStatusNotice(Severity.ERROR,
           InvalidLabel.INSTANCE);
     }
+    // The minimum comes first so that the line reads as a range from the lower to the upper limit.
+    context.builder().addNumberHandler(new NullableNumberHandler(0) {
+
+      @Override
+      public Double getValue() {
+        if (getMinLength() == null) {
+          return null;
+        }
+        return (double) getMinLength();
+      }
+
+      @Override
+      public void setValue(Double number) {
+        // Empty, zero or negative input removes the lower limit. Otherwise the number is
+        // truncated: 3.7 stores 3 and 0.5 stores 0, which any text satisfies.
+        if (number == null || number <= 0) {
+          setMinLength(null);
+        } else {
+          setMinLength(number.intValue());
+        }
+      }
+
+    });
     context.builder().addNumberHandler(new NullableNumberHandler(0) {
 
       @Override
@@ -738,6 +787,8 @@
     // The loaded maximum is kept as read, including zero or negative values, which checkMaxLength
     // later reports.
     maxLength = reader.getInteger("maximum_length");
+    // The loaded minimum is kept as read as well; zero or negative values simply never warn.
+    minLength = reader.getInteger("minimum_length");
     instantSearch = reader.getFlag("instant_search");
   }
 
@@ -837,6 +888,9 @@
     if (maxLength != null) {
       writer.setInteger("maximum_length", maxLength);
     }
+    if (minLength != null) {
+      writer.setInteger("minimum_length", minLength);
+    }
     if (instantSearch) {
       writer.setBoolean("instant_search", instantSearch);
     }
@@ -1017,6 +1071,23 @@
     maxLength = length;
   }
 
+  /**
+   * Returns the currently configured minimum length constraint. A null value
+   * indicates that no lower limit is defined.
+   *
+   * @return configured minimum length or null when unrestricted
+   */
+  public Integer getMinLength() {
+    return minLength;
+  }
+
+  public TranslationEditor setMinLength(Integer length) {
+    // No check is made here either; zero or negative values never warn, and a minimum above the
+    // maximum is reported by checkMaxLength. Returns this editor so that presets can chain calls.
+    minLength = length;
+    return this;
+  }
+
   public TranslationEditor setFormat(TextCase textCase) {
     // Returns this editor so that presets can chain calls.
     this.format.setCurrentValue(textCase);
